The privacy option dialog has no way to back out. Every tap on a checkbox changes `value` at once, so someone who ticks a box by mistake and leaves with the back key still hands the changed mask to the caller, just as if they had pressed Confirm. For a privacy setting that is the wrong surprise. Ticks should count only when Confirm is pressed. Until then, and after any other way of closing, `value` should stay what it was. Opening the same dialog again should start from the last accepted mask, not from abandoned ticks.

The cause is that one field does two jobs. `value` is the result the caller reads after dismissal, and it is also the state that the checkboxes edit. The click listener on each checkbox flips a bit directly in `value`, and the Confirm branch in `onClick` does nothing but call `dismiss()`. By the time Confirm is pressed there is nothing left to accept, and by the time the user backs out there is nothing left to refuse.

The constructor calls `setCanceledOnTouchOutside(false)`, which suggests that leaving by accident was already a worry. That call only covers taps outside the window. A dialog is cancelable by default, so the back key probably still closes this one. The caller constructs the dialog with `item.value` and later assigns `item.value = dialog.value`, so whatever sits in `value` at that point becomes the item's setting, whichever way the dialog was closed.

Take a starting mask of 5, which ticks rows 0 and 2. The user taps row 1 by mistake and presses back. Today the listener computes 5 ^ 2 and stores 7 in `value`, so the caller picks up 7 and a third audience is allowed. With the edits held apart, the working mask becomes 7 and row 1 shows ticked, but `value` is still 5 when the dialog closes, so the caller gets 5. If the user presses Confirm instead, 7 is copied over and the caller gets 7, exactly as now.

The approach I settle on is a second private mask, `pendingValue`, which the rows read and toggle, with Confirm as the only place that copies it into `value`. The alternative the code hints at is to keep editing `value` and restore the starting mask on cancel. I like that less. It needs every path other than Confirm to be recognised as a cancel, and a path I miss would silently keep the edits. Copying on Confirm fails the safe way round: anything I do not think of leaves the setting untouched.

Order matters inside the Confirm branch. The caller presumably reads `value` from a dismiss callback, so the copy has to happen before `dismiss()` and not after it. The public field keeps its name and type and its meaning as the result, so the caller needs no change. What does differ is that reading `value` while the dialog is open now gives the last accepted mask and not the ticks in progress, and the field's comment has to say so.

Next is where `pendingValue` gets its starting value. Setting it once in the constructor would be enough for a dialog that is used a single time, but a dialog object can be shown again, and then the abandoned ticks would reappear. Since `value` is public, it could also be assigned between construction and showing, and today the rows would pick that up when they bind. Loading the working mask from `value` in `show()` covers both cases. It also means the constructor can stay as it is.

Two details in `show()` need care. Calling it on a dialog that is already up should not wipe ticks in progress, so the reload runs only when `isShowing()` is false. On a second opening the list may still hold rows bound to the abandoned mask, so the adapter has to be told to rebind. That means keeping the adapter in a field, and the field can still be null on the first opening if the base class builds its content only then. In that case the rows bind later and read the fresh mask anyway, so a null check is all that is needed.

I have not confirmed whether `BottomDialog` calls `initView` from its own constructor or on first show, and I would rather not depend on it. The adapter field has no initializer, so an assignment made during the super constructor is not overwritten afterwards. The rows read `pendingValue` when they bind and not when the adapter is created, so either timing gives the right ticks.

The bit test appears twice in `getView`, once for binding and once after a toggle, and both copies have to move to the working mask. I would put it in one small helper, so that a later change cannot leave one of them reading `value`. The test keeps its present form, `> 0`, and the XOR toggle stays as it is; which row maps to which bit is not in question here. The comments that mention `value` in these places, and the header's claim that Confirm only dismisses, would become false and need rewording.

A test should start from 5, toggle row 1 and check that `value` is still 5 while the dialog is open. It should then cancel and expect 5, and in a separate case confirm and expect 7. A third case should cancel after a toggle, show the same dialog again and expect row 1 unticked, with an immediate Confirm yielding 5. It is also worth confirming once, reopening and cancelling, which should keep 7, because the baseline is the last accepted mask and not the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that edits a single privacy bitmask. It shows one checkbox per PrivacyConfig
  * label, and each checkbox reflects and toggles the bit at that label's position. The caller
- * passes the starting mask in and reads the public value field after dismissal. Confirm only
- * dismisses; the edits are already in value.
+ * passes the starting mask in and reads the public value field after dismissal. The checkboxes
+ * edit a working copy of the mask: Confirm writes that copy to value and dismisses, while any
+ * other way of closing drops it and leaves value as it was.
  */
 package com.tencent.gamehelper.ui.main.privacydialog;
 
@@ -21,13 +22,34 @@
 public class PrivacyOptionDialog extends BottomDialog {
     /**
      * Bit i is set when audience PrivacyConfig.Contents[i] is allowed; callers read this after
-     * dismissal.
+     * dismissal. It holds the last accepted mask and changes only when Confirm is pressed.
      */
     public int value;
+    /**
+     * The mask that the rows show and toggle. It is loaded from value on each opening and copied
+     * back on Confirm.
+     */
+    private int pendingValue;
+    /** Adapter behind the option rows; null until initView has run. */
+    private BaseAdapter optionAdapter;
+
     public PrivacyOptionDialog(Context context, int value) {
         super(context);
         this.value = value;
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        // Each opening starts from the accepted mask, so edits dropped by an earlier close do not
+        // come back. A call while the dialog is already up must not wipe edits in progress.
+        if (!isShowing()) {
+            pendingValue = value;
+            if (optionAdapter != null) {
+                optionAdapter.notifyDataSetChanged();
+            }
+        }
+        super.show();
     }
 
     @Override
@@ -40,7 +62,7 @@
     public void initView() {
         findViewById(R.id.confirm).setOnClickListener(this);
         ListView optionList = findViewById(R.id.option_list);
-        optionList.setAdapter(new BaseAdapter() {
+        optionAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return PrivacyConfig.Contents.size();
@@ -64,26 +86,35 @@
                 TextView extentText = convertView.findViewById(R.id.extent_text);
                 extentText.setText(getItem(position));
                 CheckBox optionSwitch = convertView.findViewById(R.id.option_switch);
-                // The check state comes from the bit at this position, e.g. position 2 tests mask
-                // 4, so value 5 checks rows 0 and 2.
-                optionSwitch.setChecked((value & 1 << position) > 0);
+                optionSwitch.setChecked(isAllowed(position));
                 // The listener is set again on every bind, so a recycled row always toggles the
                 // bit of the position it now shows.
                 optionSwitch.setOnClickListener((v) -> {
                     // XOR flips just this bit; the box is then set from the new mask so it stays
-                    // in sync with value.
-                    value = value ^ (1 << position);
-                    optionSwitch.setChecked((value & 1 << position) > 0);
+                    // in sync with pendingValue.
+                    pendingValue = pendingValue ^ (1 << position);
+                    optionSwitch.setChecked(isAllowed(position));
                 });
                 return convertView;
             }
-        });
+        };
+        optionList.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Tells whether the row at this position is checked in the mask being edited, e.g. position 2
+     * tests mask 4, so a pendingValue of 5 checks rows 0 and 2.
+     */
+    private boolean isAllowed(int position) {
+        return (pendingValue & 1 << position) > 0;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
+            // Accept the edits before dismissing, since callers read value once the dialog closes.
+            value = pendingValue;
             dismiss();
         }
     }
